On the check-in detail screen, tapping the creator's photo opens that person, but the creator's name next to it only shows text and does not react. People naturally tap the name too. Tapping it should lead to the same place as the photo, for whichever creator is currently shown. When that creator cannot be opened, the name should stay plain, untappable text. The photo should behave as it does today.

In bindDataToUI the creator's name gets nothing but a setText call, so a tap on it has no effect from this code. The photo is different: after setUserPhoto loads the image, it picks a target from the creator member and puts a click listener on userPhoto. A non-empty uid opens the user info view, and failing that a non-null userOid opens the photo screen. That choice is written directly against userPhoto, so the name cannot share it as things stand.

I want one rule for where a creator tap goes, so I move the listener part of setUserPhoto into a private helper that takes the view to attach to. setUserPhoto passes userPhoto at the same point where it attaches its listener today, and the bind passes userName. Copying the uid and userOid branches for the name would be quicker, but the two could then drift apart. Forwarding a name tap to userPhoto.performClick() is shorter still, but it would tie the name to whatever listener the photo happens to carry, and it would leave the name looking tappable when there is nothing to open.

The name needs care on a rebind. The helper returns without touching the view when there is no member or no tenant id, and it attaches nothing when both ids are missing. If one creator is followed by another without ids, the name would therefore keep the first creator's listener under the new text. So the bind clears the name's listener before calling the helper. On Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false); attaching a real listener turns clickable back on. I call this from the bind and not from setUserPhoto, because that method has a shortcut for an unchanged URL and the name should be refreshed every time. The photo gets no such clearing, which keeps its present behaviour.

Take a non-empty tenant id and a creator with uid "u7". Today a photo tap calls startUserInfoView with "u7" and a name tap does nothing; afterwards both make that call. With an empty uid and userOid 42, the photo opens startUserPhotoActivity with 42, and the name now does the same. With an empty uid and a null userOid, the name has no listener and is not clickable.

A test should pin those three cases for the name, plus a rebind from "u7" to a creator without ids, after which the name must not be clickable. It should also check that the photo still opens the same targets. CKNView111M3Fragment_ extends this class, and since the helper is private and no existing signature changes, it is unaffected. What still has to be checked is whether the superclass or the layout gives the name its own click handling, because the bind would now replace it; that is probably not the case.

@@ -79,6 +79,12 @@
         // the same creator does not fetch the photo again.
         setUserPhoto(getPhotoUrl());
         userName.setText(getUserName());
+        // The name opens the creator just like the photo. It is reset on every bind, so a creator
+        // without ids does not inherit the previous one's target. Setting a listener, even null,
+        // makes a view clickable, hence the explicit setClickable(false).
+        userName.setOnClickListener(null);
+        userName.setClickable(false);
+        setCreatorClickListener(userName);
         updateTime.setText(DateUtil.getFormatedTime(getActivity(), ebo.updateTime, DateUtil.TIME_FORMAT_2));
         department.setText(ebo.depName);
     }
@@ -94,8 +100,15 @@
         userPhoto.setTag(R.id.iv_userPhoto, photoUrl);
         CgUtils.displayUserPhoto(photoUrl, userPhoto);
 
-        // A click listener is attached only when a creator member exists and the tenant id is
-        // non-empty. Otherwise the method stops after loading the image.
+        setCreatorClickListener(userPhoto);
+    }
+
+    /**
+     * Makes a tap on the given view open the creator of the bound ebo. A click listener is attached
+     * only when a creator member exists and the tenant id is non-empty. Otherwise the view is left
+     * as it was.
+     */
+    private void setCreatorClickListener(View view) {
         if (checkInEbo.createUserMemberEbo == null) return;
         final String uid = checkInEbo.createUserMemberEbo.uid;
         final Integer userOid = checkInEbo.createUserMemberEbo.userOid;
@@ -105,14 +118,14 @@
         // userOid opens the photo screen. With neither, no listener is set. The ids are captured
         // when the listener is built.
         if (!StringUtil.isEmpty(uid)) {
-            userPhoto.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CgUtils.startUserInfoView(getContext(), getCgContext().getTenantId(), uid);
                 }
             });
         } else if (userOid != null) {
-            userPhoto.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CgUtils.startUserPhotoActivity(getContext(), getCgContext().getTenantId(), userOid);
